On the invite screen, the copy and share buttons do nothing until the invite data arrives. A tap made before then is lost without any sign, so the user has to guess that the screen is still loading and tap again. We want an early tap on either button to be visibly acknowledged and then carried out as soon as the data is there. If the user taps both buttons while waiting, the last tap counts. If the user leaves the screen first, or the answer contains no invite data, the waiting tap is dropped. Once the data is present, both buttons work as they do today.

Today the only place that gives copyLink and btnMore a click listener is initData, and onInviteDataEvent calls initData only when event.inviteData is not null. Between the moment the screen appears and that event, both views are on display without any behaviour. The save button is different, because onCreate gives it a listener straight away. So two of the three buttons look ready when they are not.

The cause is that the listeners capture the InviteData they need, which means they cannot exist before the data does. I want to separate the two things. The listeners belong in onCreate, next to the one for saveImage, and the data belongs in a field that they read when a tap happens. Once that is done, a tap without data becomes a case the code can see and handle.

For that case I considered disabling both buttons until the data arrives. That would be honest about the state, but the user would still have to watch the screen and tap a second time. A toast saying that the invite is loading has the same drawback, and it would also need a new string resource. Remembering the tap gives the user what was asked for, and it needs nothing outside this class.

I keep the waiting tap as a nullable pendingAction of a small private enum with the values COPY and SHARE. Storing a lambda would also work, but I need to know which button is waiting so that I can dim it, and an enum value answers that directly. A single value rather than a queue is deliberate. Running a copy and a share one after the other would be surprising, so the last tap replaces the earlier one.

The visible sign is the alpha of the tapped button. It goes to 0.4 while its tap waits and back to 1 when the wait ends. updatePendingAction sets the field and both alphas together, so the views cannot disagree with the state. I only call it when a wait starts, changes or ends, which leaves the views untouched for users who never tap early. Returning to 1 assumes that the layout does not set its own alpha on these views, which is probably true but should be checked.

Take an InviteData whose inviteqrcodeurl is "L1" and whose qrcodecontent is "T1", and a user who taps copyLink before it arrives. Under the present lines the tap reaches no listener, the event then installs the listeners, and the clipboard still lacks "L1" until a second tap. Under the new lines the tap sets pendingAction to COPY and dims the button to 0.4. The event then restores the alpha to 1, copies "L1" and shows the areadyCopy toast.

For a second example, suppose the user taps copyLink and then btnMore, and the same data arrives afterwards. At present neither tap has any effect. With the new code the second tap moves the dimming from copyLink to btnMore, and the event passes "T1" to share without touching the clipboard. Tapping the same button twice simply leaves the same action waiting. I do not treat the second tap as a cancel, because impatient double taps are exactly what happens while something loads.

An event with null data needs a decision. Today such an event changes nothing, so listeners from an earlier event stay in place. I preserve that by assigning the field only when the data is not null, which means earlier data remains usable. If a tap is waiting when the null arrives, I drop it and restore the button. Otherwise the button could stay dim for as long as the screen is open, and a much later event could trigger an action that the user has forgotten.

Repeated events keep their present meaning. Today each event replaces both listeners, so the most recent InviteData is what gets copied and shared. With the field, each event with data overwrites inviteData, and a tap reads it at that moment. If "L1" arrives first and "L2" later, a tap on copyLink after the second event copies "L2" in both versions. In onInviteDataEvent I clear pendingAction before performing the action, so one tap is carried out at most once even if events follow each other closely.

Leaving the screen matters because the activity stays registered with EventBus until onDestroy, so an event can arrive while another screen is in front. A share started at that point would probably open a chooser over whatever the user is doing, and a copy would replace the clipboard contents. I therefore drop the waiting tap in onStop. The data itself is still stored if it arrives then, so the buttons work when the user comes back. I choose onStop over onPause because a brief loss of focus should not cancel the request.

A few limits are acceptable. When the activity is recreated, the new instance starts without data and without a waiting tap, just as today it starts without listeners. A screenshot saved during the wait probably shows the dimmed button, which is harmless. The handler already runs with ThreadMode.MAIN, and click listeners run on the main thread too, so the two fields need no synchronisation. The class comment says that the buttons get listeners only after the event, so it has to be rewritten to describe the new behaviour.

Tests should pin down the order of events rather than the drawing. A copy tap followed by data should put the link on the clipboard exactly once, and a second event should not copy again. A copy tap followed by a share tap should lead only to a share. A tap followed by a null event, or by onStop, and then by data should do nothing until the next tap. Finally, a tap after the data has arrived should act at once, using the latest InviteData.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite screen: the user's avatar and nickname, a QR code generated locally from the
  * user's download URL and fid, and buttons to save a screenshot, copy the invite link and share
- * the invite text. The copy and share buttons get listeners only after an InviteDataEvent carrying
- * non-null InviteData reaches onInviteDataEvent, which hands it to initData. The activity
+ * the invite text. The copy and share buttons react from the start: a tap made before the invite
+ * data has arrived is remembered, and onInviteDataEvent carries it out once an InviteDataEvent
+ * brings non-null InviteData. Leaving the screen drops a tap that is still waiting. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so events are handled for its
  * whole lifetime.
  */
@@ -35,6 +36,12 @@
 
 class ShareActivity : BaseStatefulActivity<DefaultViewModel>() {
 
+    // The most recent non-null invite data, or null while none has arrived.
+    private var inviteData: InviteData? = null
+
+    // The last copy or share tap that still waits for the invite data.
+    private var pendingAction: InviteAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_share)
@@ -56,12 +63,26 @@
                 ColorCompat.getColor(ColorResources.white))?.let {
             findViewById<ImageView>(ResourceIds.qrcode).setImageBitmap(it)
         }
+        findViewById<ImageView>(ResourceIds.copyLink).setOnClickListener {
+            requestAction(InviteAction.COPY)
+        }
+        findViewById<ImageView>(ResourceIds.btnMore).setOnClickListener {
+            requestAction(InviteAction.SHARE)
+        }
         findViewById<ImageView>(ResourceIds.saveImage).setOnClickListener {
             // The toast appears only when saveScreenshot returns true; a failed save shows
             // nothing.
             if (ImageLoader.saveScreenshot(this)) {
                 ToastUtil.showToast(R.string.savedToLocal)
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Events still arrive in the background, where a late copy or share would be a surprise.
+        if (pendingAction != null) {
+            updatePendingAction(null)
         }
     }
 
@@ -72,23 +93,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInviteDataEvent(event: InviteDataEvent) {
-        val inviteData = event.inviteData
-        // Null invite data leaves the copy and share buttons without listeners.
-        if (inviteData != null) {
-            initData(inviteData)
+        val data = event.inviteData
+        // Null invite data keeps what an earlier event brought, but ends the wait of a tap.
+        if (data != null) {
+            inviteData = data
+        }
+        val action = pendingAction
+        if (action != null) {
+            // Cleared first, so that one tap is carried out at most once.
+            updatePendingAction(null)
+            if (data != null) {
+                performAction(action, data)
+            }
         }
     }
 
-    private fun initData(inviteData: InviteData) {
-        // Each later event replaces both listeners, so the most recent InviteData is what gets
-        // copied and shared.
-        findViewById<ImageView>(ResourceIds.copyLink).setOnClickListener {
+    private fun requestAction(action: InviteAction) {
+        val data = inviteData
+        if (data != null) {
+            performAction(action, data)
+        } else {
+            // A later tap replaces an earlier one that is still waiting.
+            updatePendingAction(action)
+        }
+    }
+
+    /**
+     * Remembers the waiting action and dims its button; null ends the wait.
+     */
+    private fun updatePendingAction(action: InviteAction?) {
+        pendingAction = action
+        findViewById<ImageView>(ResourceIds.copyLink).alpha =
+                if (action == InviteAction.COPY) PENDING_ALPHA else 1f
+        findViewById<ImageView>(ResourceIds.btnMore).alpha =
+                if (action == InviteAction.SHARE) PENDING_ALPHA else 1f
+    }
+
+    private fun performAction(action: InviteAction, inviteData: InviteData) {
+        if (action == InviteAction.COPY) {
             // Copies inviteqrcodeurl, labelled with the invite string, and then confirms with a
             // toast.
             ClipboardUtil.copy(inviteData.inviteqrcodeurl, getString(R.string.invite))
             ToastUtil.showToast(R.string.areadyCopy)
-        }
-        findViewById<ImageView>(ResourceIds.btnMore).setOnClickListener {
+        } else {
             // Shares qrcodecontent, not the copied link.
             share(inviteData.qrcodecontent)
         }
@@ -102,7 +149,12 @@
         startActivity(Intent.createChooser(intent, title))
     }
 
+    private enum class InviteAction { COPY, SHARE }
+
     companion object {
+
+        // Alpha of the copy or share button while its tap waits for the invite data.
+        private const val PENDING_ALPHA = 0.4f
 
         /**
          * A null context makes this a no-op.
